In the personnel selection list, a row only ever reports taps to whichever click listener was registered when that row's view was created. If a listener is registered, replaced or cleared later, existing rows stay silent or keep calling the old one. Every tap should go to the listener registered at that moment, or to none if it has been cleared.

The adapter holds the registered listener in myListener, but onCreateViewHolder passes its current value into the SelectProjectViewHolder constructor, and the holder stores it in a listener field of its own. onClick then looks only at that private copy. The comment on myListener even states the consequence: a listener set after holders exist does not reach them. Because RecyclerView reuses holders for different rows, a stale copy also travels with the holder to whichever row it shows next.

Take a row at position 2 whose holder is created while myListener is null. A listener A is then registered and the row is tapped. Today the holder's listener is still null, so the check in onClick fails and nothing happens. With the tap reading myListener directly, A receives onItemClick with the view and 2 for both positions. Likewise, if the holder is created with A and A is then replaced by B, a tap today still calls A, whereas afterwards it calls B.

SelectProjectViewHolder is a non-static inner class, so it can read the adapter's field itself, and the copy serves no purpose. I prefer removing it to refreshing it during binding, because a row that is already bound and on screen would stay stale until its next bind. Forcing a redraw whenever the listener changes would be no better: reused holders would still carry the old copy, and the redraw would be wasted work. With the copy gone, the constructor needs only the view. It is public, so its shorter signature is visible outside, but onCreateViewHolder is probably its only caller; that is worth a quick search before merging.

The null check has to stay, now against myListener, since there may be no listener at the time of a tap; clearing it then silences existing rows too. The position arguments stay as they are, including NO_POSITION for a row being removed. The comment on myListener becomes false and has to describe the new behaviour. A test should create a holder first, then register a listener, tap, and expect one call; after that it should swap the listener and clear it, checking that the same holder follows both times.

@@ -34,8 +34,8 @@
     private LayoutInflater layout_2;
 
     /**
-     * Copied into each holder when it is created, so a listener set after holders exist does not
-     * reach those holders.
+     * Read by the holders at the moment of a tap, so a listener set, replaced or cleared after
+     * holders exist takes effect for those holders too.
      */
     private OnItemViewClickListener myListener;
 
@@ -82,7 +82,7 @@
     @Override
     public SelectProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layout_2.inflate(R.layout.item_complaint_personnel_select, parent, false);
-        return new SelectProjectViewHolder(view, myListener);
+        return new SelectProjectViewHolder(view);
     }
 
     @Override
@@ -105,26 +105,24 @@
 
         private LinearLayout itemTotalView;
 
-        private OnItemViewClickListener listener;
-
         private ImageView image;
 
-        public SelectProjectViewHolder(View view, OnItemViewClickListener listener) {
+        public SelectProjectViewHolder(View view) {
             super(view);
 
             image = (ImageView) view.findViewById(R.id.item_complaint_personnel_select_ck);
 
             // The whole row view is the click target.
             view.setOnClickListener(this);
-            this.listener = listener;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // Use the adapter's current listener; this holder may be older than it.
+            if (myListener != null) {
                 // getAdapterPosition gives the row's current position, passed as both position
                 // arguments; it is RecyclerView.NO_POSITION while the row is being removed.
-                listener.onItemClick(v, getAdapterPosition(), getAdapterPosition());
+                myListener.onItemClick(v, getAdapterPosition(), getAdapterPosition());
             }
         }
     }
